ReadOnlyComponentSet always takes the value of every component in its group. A subclass that wants only some of them, say all but a few known names, has to replace the whole step that fills the set. Let a subclass decide per component whether its value belongs in the set, knowing the component's name and value. Without such a decision, the set must hold exactly what it holds today.

The loop in createInternalComponentSet adds the result of content.getComponent for each entry of componentNames, with no condition. The only extension point its comment offers is to override that whole method and supply a different internal set. That is the right tool for changing what kind of set is used, but a heavy one for leaving out a component or two: the subclass has to repeat the reading loop just to put one condition inside it. Filtering afterwards is no real substitute either, because only values are stored, so by then the name that a value came from is gone.

So the decision has to be made inside the loop, where name and value are both at hand. I add a protected method, includeComponent, which returns true by default, and ask it before each add. A constructor argument holding a filter is the other obvious route, but it would need a new filter type and a way to carry it into createInternalComponentSet, whose signature subclasses already override. An overridable method matches how this class is already extended. I pass content and the group name along with the component name and value, and allow CMException, so an override can consult another component before deciding.

Take a group where "title" is "A", "subtitle" is "B" and "internal" is "C". Today the set is A, B, C whatever the subclass wants. With the new method left alone it is still A, B, C; with an override that refuses the name "internal" it is A, B. The less obvious case is shared values: if "internal" also holds "A", refusing it still leaves "A" in the set, because "title" contributes it. That follows from storing values rather than names, and the method's comment should say so.

The main trap is timing. The set is filled while the constructor of this class is running, so an override that reads an instance field of its own subclass would find it not yet initialized. I can't remove that without changing when the set is filled, so the comment warns that the decision has to rest on the arguments or on static data. The value is still read for every component, including refused ones, since the override may want to look at it; a null value is passed through and, by default, added just as it is now.

ComponentSet extends this class and overrides createInternalComponentSet itself, so it probably never reaches the new check and behaves as before; the comment limits the promise to the default implementation for that reason. A test should pin down that an unmodified ReadOnlyComponentSet keeps all distinct values, that a subclass refusing one name loses only that value, and that a value shared with an accepted component stays.

@@ -71,8 +71,28 @@
     }
 
     /**
+     * Decides whether the value of a component goes into the set. This implementation
+     * accepts every component. Subclass can override this method to leave some out.
+     * <p>
+     * The default {@link #createInternalComponentSet} calls it once per component name, while
+     * the constructor of this class is still running. Instance fields of the subclass are not
+     * initialized then, so the decision must rest on the arguments or on static data.
+     * <p>
+     * The value of a refused component is still in the set if an accepted component has an
+     * equal value.
+     */
+    protected boolean includeComponent(
+            ContentRead content, String componentGroupName, String componentName,
+            String componentValue)
+        throws CMException
+    {
+        return true;
+    }
+
+    /**
      * Subclass can override this method to replace the internal set with one of
-     * its own.
+     * its own. To only leave out some components, override {@link #includeComponent}
+     * instead.
      */
     protected Set<String> createInternalComponentSet(
             ContentRead content, String componentGroupName, Set<String> internalSetBase)
@@ -84,10 +104,16 @@
         {
             for (int i = 0; i < componentNames.length; ++i)
             {
+                String componentValue =
+                        content.getComponent(componentGroupName, componentNames[i]);
+
                 // Values are stored, not names. Two components with equal values count once, so
-                // size can be less than the number of components.
-                internalSetBase.add(
-                        content.getComponent(componentGroupName, componentNames[i]));
+                // size can be less than the number of accepted components.
+                if (includeComponent(
+                        content, componentGroupName, componentNames[i], componentValue))
+                {
+                    internalSetBase.add(componentValue);
+                }
             }            
         }
 
